The fused location client hands its caller three independent streams: the last known fix, a one-shot current fix and periodic updates. Nothing orders them. A stale last-known fix that resolves late can arrive after a fresher periodic fix, so the caller ends up holding an older position. Stopping does not fully stop either. The one-shot request cannot be cancelled, and results from it or from the last-known lookup still reach the callback after stopUpdates. Each subscription should deliver positions that never go back in time, and should deliver nothing once it has been stopped or replaced.

Today requestUpdates starts three things at once. It asks for the last known location, it asks for a one-shot balanced-power fix, and it registers a periodic high-accuracy request. Each hands a non-null location straight to the caller's LocationCallback. The header comment says plainly that no order among them is enforced. The first two go through deliverLastLocation and deliverCurrentLocation, which only check for null. The periodic callback does the same check inline. The one-shot request is made with a null cancellation token, and stopUpdates only removes the periodic callback. So any task still pending when the caller stops will run its success listener later and deliver into a callback the caller believes is done.

The ordering problem is real because the sources finish in no fixed order. Say the last known fix has an elapsed realtime of 1,000 ns. A periodic fix at 5,000 ns comes first, and then the last-location task completes. Today the caller gets 5,000 and then 1,000, so its latest position is the older one. The stop problem is similar. LocationProvider calls stopUpdates and then requestUpdates on the same FusedLocationClient. A one-shot fix from the first subscription that resolves after the second has started is delivered into the new subscription's callback as if it were current.

I want one delivery path that all three sources share. I will replace the two static helpers and the inline check in the periodic callback with a single instance method, deliver. It takes the subscription it belongs to, the caller's callback and the location. It drops null, as today. It drops the location if it belongs to an older subscription. It drops the location if its getElapsedRealtimeNanos is strictly less than the newest one already delivered in this subscription. Otherwise it records the timestamp and calls onLocationReceived. Elapsed realtime is the right clock because it is monotonic. Wall-clock getTime can jump, and comparing it across providers is not safe.

To mark the subscription I use a counter, generation. requestUpdates increments it and captures the value in a final local. The two lambdas and the anonymous periodic callback carry that local into deliver. stopUpdates increments it too, so anything still in flight from the stopped subscription no longer matches and is dropped. I prefer a counter to checking whether callback is null. A late result from subscription one can arrive while subscription two is live, and a null check cannot tell those two apart. The counter can.

Dropping late results is not enough for the one-shot request. It keeps the location hardware busy until it resolves. So I pass a CancellationTokenSource token instead of null. I keep the source in a field, currentLocationCancellation, and stopUpdates cancels it and clears the field. That is the only new import, and it comes from the tasks package that the location API is already built on. The periodic callback is still removed through removeLocationUpdates as before. A result that was already queued on the Looper when it was removed is now dropped by the generation check.

Threading needs care. The Task success listeners run on the main thread by default. The periodic callback runs on whatever Looper called requestUpdates. When the caller is not on the main thread, deliver can run on two threads at once. So I guard generation and lastDeliveredElapsedNanos with a lock on this. The increments in requestUpdates and stopUpdates take the same lock. The comparison and the write of the timestamp happen under the lock, but the user callback runs outside it. That way a slow or re-entrant callback, for example one that calls stopUpdates, cannot hold the lock while it works.

There are some edge cases. Equal timestamps are still delivered. Locations that never had elapsed realtime set report 0, and treating equal as stale would let the first such fix block every later one. It also means the same fix coming from both the last-known and current-location paths may still be delivered twice, which matches what happens today. lastDeliveredElapsedNanos goes back to 0 at each new request, so a fresh subscription always accepts its first fix, even a cached one. If requestUpdates throws, for example with a SecurityException, the exception is still swallowed as before. The generation has already moved on, which is harmless. A second call to stopUpdates now bumps the generation again, but it still removes nothing more. The header comment, the comment on the one-shot request and the stopUpdates javadoc all describe the old behaviour, so they need rewording.

Callers see the same signatures. LocationProvider's stopUpdates and requestUpdates calls compile unchanged. What they will notice is that an out-of-order older fix no longer reaches them, and that nothing from a stopped subscription arrives afterwards. That is what the task asks for.

A test should mock FusedLocationProviderClient and control when each Task completes. It should pin down four cases. A fix at 5,000 ns followed by one at 1,000 ns delivers only the first. Two fixes with equal timestamps are both delivered. After stopUpdates, a pending current-location task has its token cancelled, and a late last-location success delivers nothing. After stopUpdates and then requestUpdates, a late result from the first subscription does not reach the second callback, while the second subscription's own fixes do.

@@ -2,7 +2,9 @@
  * Uses the fused location service to report a last-known fix, a one-shot balanced-power fix and
  * then periodic high-accuracy fixes to one LocationCallback, dropping null locations. Only the
  * latest periodic subscription is kept in callback, so stopUpdates should run before requesting
- * again. The three sources arrive asynchronously, and no order among them is enforced.
+ * again. The three sources arrive asynchronously. Within one subscription a location older than
+ * the newest one already delivered is dropped, and nothing from a stopped or replaced subscription
+ * is delivered.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -15,10 +17,20 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 public class FusedLocationClient {
     /** Active update callback. May be null */
     private com.google.android.gms.location.LocationCallback callback;
+
+    /** Cancels the pending one-shot current location request. May be null */
+    private CancellationTokenSource currentLocationCancellation;
+
+    /** Bumped by every request and stop, so results of an older subscription are dropped */
+    private int generation;
+
+    /** Elapsed realtime of the newest location delivered in the current subscription */
+    private long lastDeliveredElapsedNanos;
 
     private final FusedLocationProviderClient fusedClient;
 
@@ -27,15 +39,23 @@
     }
 
     public void requestUpdates(long intervalMillis, float minDistanceMeters, long durationMillis, LocationCallback locationCallback) {
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++generation;
+            lastDeliveredElapsedNanos = 0L;
+        }
+
         // Any exception, such as a SecurityException when location permission is missing, is
         // swallowed, so the caller gets neither updates nor an error.
         try {
-            // Deliver the last known and the current location right away
+            // Deliver the last known and the current location right away, unless a newer fix of
+            // this subscription has already been delivered
             fusedClient.getLastLocation()
-                    .addOnSuccessListener(location -> deliverLastLocation(locationCallback, location));
+                    .addOnSuccessListener(location -> deliver(requestGeneration, locationCallback, location));
 
-            // A null cancellation token means this one-shot request cannot be cancelled.
-            fusedClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnSuccessListener(location -> deliverCurrentLocation(locationCallback, location));
+            // The one-shot request is cancelled by stopUpdates.
+            currentLocationCancellation = new CancellationTokenSource();
+            fusedClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, currentLocationCancellation.getToken()).addOnSuccessListener(location -> deliver(requestGeneration, locationCallback, location));
 
             // The request expires after durationMillis and skips fixes closer than
             // minDistanceMeters to the last delivered one.
@@ -47,10 +67,7 @@
             callback = new com.google.android.gms.location.LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
-                    final Location location = result.getLastLocation();
-                    if (location != null) {
-                        locationCallback.onLocationReceived(location);
-                    }
+                    deliver(requestGeneration, locationCallback, result.getLastLocation());
 
                     super.onLocationResult(result);
                 }
@@ -64,22 +81,39 @@
         }
     }
 
-    private static void deliverLastLocation(LocationCallback locationCallback, Location location) {
-        if (location != null) {
-            locationCallback.onLocationReceived(location);
+    /**
+     * Delivers a location of the given subscription, dropping null locations, locations of a
+     * stopped or replaced subscription and locations older than the newest one already delivered.
+     */
+    private void deliver(int requestGeneration, LocationCallback locationCallback, Location location) {
+        if (location == null) {
+            return;
         }
-    }
-
-    private static void deliverCurrentLocation(LocationCallback locationCallback, Location location) {
-        if (location != null) {
-            locationCallback.onLocationReceived(location);
+        synchronized (this) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            final long elapsedNanos = location.getElapsedRealtimeNanos();
+            if (elapsedNanos < lastDeliveredElapsedNanos) {
+                return;
+            }
+            lastDeliveredElapsedNanos = elapsedNanos;
         }
+        locationCallback.onLocationReceived(location);
     }
 
     /**
-     * Removes only the periodic subscription and clears it, so a second call does nothing.
+     * Cancels the pending one-shot request, removes the periodic subscription and drops any late
+     * result of this subscription. A second call removes nothing more.
      */
     public void stopUpdates() {
+        synchronized (this) {
+            generation++;
+        }
+        if (currentLocationCancellation != null) {
+            currentLocationCancellation.cancel();
+            currentLocationCancellation = null;
+        }
         if (callback != null) {
             fusedClient.removeLocationUpdates(callback);
             callback = null;
